The three list parsers, for shorts, ints and bytes, each carry their own copy of the same splitting logic. Each one trims the line, counts separators to size the array, walks the line again to cut out fields and then handles the last field separately. Only the per-field conversion differs. Any fix to how lines are split has to be made three times, and the copies can drift apart. The splitting should live in one place, with each parser only converting fields. Results and exceptions must stay exactly as they are today.

Today parseShorts, parseInts and parseBytes are near-identical blocks of about twenty lines each. Each trims the line. A first loop calls indexOf to count separators and adds one to get the field count. Each then allocates an array of that size. A second loop calls indexOf again and converts each substring between st and ed. A final statement converts the tail from st to line.length(). The only real differences are the separator and the conversion. The first two parsers hard-code "," while parseBytes takes sign. parseShorts narrows with (short) Integer.parseInt, parseInts keeps the int, and parseBytes calls Byte.parseByte, which rejects out-of-range values instead of narrowing them. Everything else is copied text, down to the null initialisation of ret and the redundant ed = 0 resets.

I want one private helper that takes the line and a separator and returns the fields as a String array. Each parser then becomes a short loop: call the helper, allocate an array of fields.length and convert each field. The helper keeps the existing scheme exactly. It trims first, counts occurrences to size the array, resumes one past each match and takes the tail as the last field. The comment on parseBytes about needing a single-character separator therefore stays true, and so does the comment on parseShorts about counting commas first.

I did consider having the helper return the start and end offsets, so no intermediate strings are created. That would make every caller index into a pair array, though, and the substrings are created today anyway. Another option is a generic helper that returns an int array, which the short and byte versions then narrow. That fails for parseBytes. Byte.parseByte throws NumberFormatException for "300", while casting Integer.parseInt("300") to byte would quietly give 44. That would change behaviour GameCanvas and other callers may depend on. Splitting into strings and leaving each conversion to its own parser avoids that.

The order of exceptions needs care. Today parsing happens field by field as the second loop walks, so the first bad field throws. With the helper, all substrings are cut first and then parsed left to right, so the first bad field still throws the same NumberFormatException with the same message. Cutting substrings cannot fail, because the indices come from indexOf within the trimmed line. A null line still fails at line.trim(), now inside the helper, with the same NullPointerException.

Other edge cases carry over too. An empty or all-blank line trims to "", gives one field "", and Integer.parseInt("") throws just as it does now. A trailing separator such as "1,2," gives a last field "" and throws. Two separators in a row give an empty middle field and throw. Spaces inside a field are not trimmed, so " 7, 8" trims to "7, 8" and the field " 8" throws, both before and after. The documented behaviour "Only the whole line is trimmed" is unchanged.

Two worked examples. For parseShorts("3,-1,20"), the helper counts two commas, so it makes three fields, "3", "-1" and "20", and the result is {3, -1, 20}, the same as the current loops give. For parseShorts("70000") there are no commas, so there is one field. Integer.parseInt gives 70000, which the cast turns into 4464 both now and afterwards. For parseBytes("1;2;300", ";"), the fields are "1", "2" and "300", and Byte.parseByte("300") throws exactly as the current final statement does.

Nothing outside these methods changes. The signatures, names and package-private visibility of the three parsers stay the same, so the call to Util.parseShorts(scene) in GameCanvas compiles and gets the same array. The helper is private. randomInt, rectsIntersect, moveRect and loadPropertyArrays are untouched. I am placing the helper just before parseShorts so it reads before its users, with a short doc comment that describes the splitting rules once.

A test should pin the shared behaviour across all three parsers. It should check that "3,-1,20" parses to the expected values, that a line with no separator gives a single element, and that surrounding whitespace is ignored while inner whitespace throws. It should also check that empty and trailing fields throw NumberFormatException. For parseShorts it should confirm that values outside 16 bits are narrowed, and for parseBytes that out-of-range values throw instead of wrapping. It should also cover that a custom separator like ";" splits correctly.

@@ -59,59 +59,53 @@
     }
 
     /**
+     * Splits the trimmed line at each occurrence of sign. The separators are counted first to size
+     * the array, the scan resumes one past each match, and the text after the last match is the
+     * final field.
+     */
+    private static String[] splitFields(String line, String sign) {
+        line = line.trim();
+        int chNum = 0;
+        int st = 0;
+        int ed = 0;
+        while ((ed = line.indexOf(sign, st)) != -1) {
+            st = ed + 1;
+            chNum++;
+        }
+        chNum++;
+
+        String[] ret = new String[chNum];
+        st = 0;
+        int i = 0;
+        while ((ed = line.indexOf(sign, st)) != -1) {
+            ret[i] = line.substring(st, ed);
+            st = ed + 1;
+            i++;
+        }
+        ret[i] = line.substring(st, line.length());
+        return ret;
+    }
+
+    /**
      * Counts the commas first to size the array, then parses each field, so "3,-1,20" gives {3,
      * -1, 20}. Only the whole line is trimmed, so spaces inside a field or an empty field throw
      * NumberFormatException. Values are cut to 16 bits.
      */
     static short[] parseShorts(String line) {
-        line = line.trim();
-        short[] ret = null;
-        int chNum = 0;
-        int st = 0;
-        int ed = 0;
-        while ((ed = line.indexOf(",", st)) != -1) {
-            st = ed + 1;
-            chNum++;
+        String[] fields = splitFields(line, ",");
+        short[] ret = new short[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            ret[i] = (short) Integer.parseInt(fields[i]);
         }
-        chNum++;
-
-        ret = new short[chNum];
-        st = 0;
-        ed = 0;
-        int i = 0;
-        while ((ed = line.indexOf(",", st)) != -1) {
-            ret[i] = (short) Integer.parseInt(line.substring(st, ed));
-            st = ed + 1;
-            i++;
-        }
-        ed = line.length();
-        ret[i] = (short) Integer.parseInt(line.substring(st, ed));
         return ret;
     }
 
     static int[] parseInts(String line) {
-        line = line.trim();
-        int[] ret = null;
-        int chNum = 0;
-        int st = 0;
-        int ed = 0;
-        while ((ed = line.indexOf(",", st)) != -1) {
-            st = ed + 1;
-            chNum++;
+        String[] fields = splitFields(line, ",");
+        int[] ret = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            ret[i] = Integer.parseInt(fields[i]);
         }
-        chNum++;
-        ret = new int[chNum];
-
-        st = 0;
-        ed = 0;
-        int i = 0;
-        while ((ed = line.indexOf(",", st)) != -1) {
-            ret[i] = Integer.parseInt(line.substring(st, ed));
-            st = ed + 1;
-            i++;
-        }
-        ed = line.length();
-        ret[i] = Integer.parseInt(line.substring(st, ed));
         return ret;
     }
 
@@ -120,27 +114,11 @@
      * character, since the scan resumes one past each match.
      */
     static byte[] parseBytes(String line, String sign) {
-        line = line.trim();
-        byte[] ret = null;
-        int chNum = 0;
-        int st = 0;
-        int ed = 0;
-        while ((ed = line.indexOf(sign, st)) != -1) {
-            st = ed + 1;
-            chNum++;
+        String[] fields = splitFields(line, sign);
+        byte[] ret = new byte[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            ret[i] = Byte.parseByte(fields[i]);
         }
-        chNum++;
-        ret = new byte[chNum];
-        st = 0;
-        ed = 0;
-        int i = 0;
-        while ((ed = line.indexOf(sign, st)) != -1) {
-            ret[i] = Byte.parseByte(line.substring(st, ed));
-            st = ed + 1;
-            i++;
-        }
-        ed = line.length();
-        ret[i] = Byte.parseByte(line.substring(st, ed));
         return ret;
     }
 }
